Throwing an ender pearl, eating chorus fruit or getting out of a boat or off a mount all fire teleport events. Today each one overwrites the player's /back location, so a few pearl throws after a /tpa leave /back pointing a few blocks away instead of at where the player actually came from. The same teleports also slip past warmup movement checks: a player can pearl away during a teleport warmup and the warmup still completes. Short-range movement teleports should count as movement for warmups and should leave the /back location alone.

The listener treats every successful `PlayerTeleportEvent` the same way. `onTeleport` runs at MONITOR with ignoreCancelled, and for any teleport that was not cancelled it calls `history.rememberPrevious` with the player's UUID and `event.getFrom()`. It never looks at the cause. Movement goes to the warmup service only through `onMove`, which receives `PlayerMoveEvent` and forwards from and to into `warmups.handleMovement`.

There are two problems, and both come from how the platform classifies teleports. First, the server fires teleport events for things that are really just movement. An ender pearl landing, a chorus fruit hop and a dismount all arrive as `PlayerTeleportEvent`, with causes `ENDER_PEARL`, `CHORUS_FRUIT` and `DISMOUNT`. Each one replaces the stored previous location, so /back ends up pointing at wherever the last pearl was thrown from. Second, `PlayerTeleportEvent` declares its own handler list in Bukkit. A handler registered for `PlayerMoveEvent` is therefore never called for teleports, even though the class extends it. A pearl thrown during a warmup never reaches `handleMovement`, and the player can cover a long distance without the warmup noticing.

Here is an example. A player is at (100, 70, -20) and accepts a /tpa to (500, 64, 500). History now holds (100, 70, -20). Then they throw a pearl from (500, 64, 500) to (510, 64, 500). Under the current code `onTeleport` records (500, 64, 500), and /back takes them ten blocks instead of home. Under the new code the pearl is recognised by its cause, the history is not touched, and /back still returns to (100, 70, -20). In a second case, a player starts a warmup at (0, 64, 0) and pearls to (20, 64, 0). Today nothing reaches the warmup service and the warmup completes. After the change `handleMovement` receives from (0, 64, 0) and to (20, 64, 0), exactly as if the player had walked there. Whatever threshold the service applies to walking then applies to the pearl too.

The design is a single static `EnumSet` of the causes that count as movement: `ENDER_PEARL`, `CHORUS_FRUIT` and `DISMOUNT`. `onTeleport` checks the cause against it. For those causes it forwards to `warmups.handleMovement` and returns early. For everything else it keeps the existing `rememberPrevious` call. I chose an allow-list of movement causes over a list of "travel" causes. That way `COMMAND`, `PLUGIN`, portals, gateways, `SPECTATE` and `UNKNOWN`, along with any cause added by a later server version, keep the behaviour they have today. That is the safer default for /back, because a missed short-range cause is only a nuisance, while a wrongly excluded long-range cause would lose the player's way home.

I also considered leaving `onTeleport` alone and registering the move handler for teleports as well. That would send every teleport, including the one a finished warmup issues itself, into the movement check. The warmup's own teleport is most likely issued with a `COMMAND` or `PLUGIN` cause, so it stays outside the movement set and cannot cancel itself. That still has to be checked against the warmup service, but restricting the forwarding to three explicit causes keeps the risk small. I also decided against a distance threshold in this file. A pearl can travel a long way, so distance would misclassify it. The cause is the signal the platform actually gives, and the warmup service already owns the distance and block-change logic behind `handleMovement`.

Because the handler keeps ignoreCancelled, a pearl teleport cancelled by another plugin neither cancels a warmup nor changes history, which matches the move handler. `event.getTo()` on a teleport event is the destination and is passed the same way `onMove` passes it. Deaths, joins, quits and damage are unaffected. The constructor and the class name used in module registration do not change, so the call in the module keeps compiling and behaving as before.

Two comments become inaccurate and have to be corrected: the file header that says teleports record locations in history, and the class javadoc. I also add a short note in `onMove` saying that teleports never arrive there and are handled by `onTeleport`, so nobody later assumes the move handler covers pearls. The change needs imports for `EnumSet`, `Set` and `PlayerTeleportEvent.TeleportCause`.

A test should fire a `PlayerTeleportEvent` with cause `ENDER_PEARL` and check that `rememberPrevious` is not called and that `handleMovement` receives the event's from and to. It should do the same for `CHORUS_FRUIT` and `DISMOUNT`. It should check that `COMMAND` and `NETHER_PORTAL` teleports still call `rememberPrevious` with `getFrom()` and never call `handleMovement`. Finally, a cancelled pearl teleport should reach neither service.

@@ -1,14 +1,17 @@
 /*
  * Connects player lifecycle events to four teleport services that share state keyed by player
  * UUID. A join loads the player's settings before the request service sees the player, and a quit
- * clears warmup, request, settings and history state. Teleports and deaths record locations in the
- * history service, while moves and damage go to the warmup service. Every handler runs at MONITOR
+ * clears warmup, request, settings and history state. Travel teleports and deaths record locations
+ * in the history service, while moves, short-range movement teleports (ender pearls, chorus fruit,
+ * dismounts) and damage go to the warmup service. Every handler runs at MONITOR
  * priority, after other plugins' handlers of lower priority, and those marked ignoreCancelled skip
  * events another handler cancelled.
  */
 package vrx.nexcore.module.teleportation;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.entity.Player;
@@ -21,9 +24,17 @@
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
+import org.bukkit.event.player.PlayerTeleportEvent.TeleportCause;
 
-/** Loads teleport settings on join, clears state on quit, records /back locations and cancels warmups. */
+/**
+ * Loads teleport settings on join, clears state on quit, records /back locations for travel
+ * teleports and cancels warmups, treating short-range movement teleports as movement.
+ */
 public final class TeleportationListener implements Listener {
+    /** Teleport causes that are a way of moving rather than travel, so they never replace /back. */
+    private static final Set<TeleportCause> MOVEMENT_CAUSES =
+            EnumSet.of(TeleportCause.ENDER_PEARL, TeleportCause.CHORUS_FRUIT, TeleportCause.DISMOUNT);
+
     private final TeleportSettingsService settings;
     private final TeleportRequestService requests;
     private final TeleportHistoryService history;
@@ -58,9 +69,17 @@
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onTeleport(PlayerTeleportEvent event) {
+        Player player = event.getPlayer();
+        if (MOVEMENT_CAUSES.contains(event.getCause())) {
+            // Pearls, chorus fruit and dismounts are how a player moves, not where they travelled
+            // to. PlayerMoveEvent handlers never receive teleport events, so they are passed to
+            // the warmup service here and leave the /back location alone.
+            warmups.handleMovement(player, event.getFrom(), event.getTo());
+            return;
+        }
         // Because of ignoreCancelled, a teleport another handler cancelled leaves no history
         // entry; getFrom is where the player stood before the teleport.
-        history.rememberPrevious(event.getPlayer().getUniqueId(), event.getFrom());
+        history.rememberPrevious(player.getUniqueId(), event.getFrom());
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
@@ -70,6 +89,8 @@
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onMove(PlayerMoveEvent event) {
+        // Teleport events have their own handler list and never arrive here; movement-type
+        // teleports reach the warmup service through onTeleport instead.
         warmups.handleMovement(event.getPlayer(), event.getFrom(), event.getTo());
     }
 
